The lobby tests send most server messages only once, so they cannot tell whether a later message replaces what an earlier one set or just adds to it. A room list that grows with every refresh, a VIP mark that keeps stale items, slot keys or levels that ignore a second update, or a rename that never reaches the menu would all pass today. The VIP check also looks at only two of the five resolved slots. The tests should send these messages again with other values and check every slot involved, so that lobby refreshes are actually covered.

Right now every message in these tests except -2 arrives exactly once. `Phone.handle(87, "Tester")` names the player once. 97 and -7 each get a single payload in `playerMessagesChangeWhatThePlayerHolds`, and -2 is sent once to set the mark and once to clear it. The room list 6 and the chat opcodes run once per case. That shows a message is parsed, but in a lobby the same messages come again and again: the room list on every refresh, the level after every match, the VIP mark whenever the player changes it. The part most likely to break is whether the second message replaces the state from the first, and only the -2 that clears the mark exercises it.

The room list shows the problem best. After `Phone.handle(6, …)` with two rooms, the test expects "[Room 1 type 2 status 1, Room 3 type 0 status 2]". If the screen kept its old lines and appended new ones, this test would still pass, because nothing comes before it. I want a second 6 with a single room (4, 1, 9, 0) to give exactly "[Room 4 type 1 status 0]". An appending screen would give a three-entry list. Using 9 as the third byte also checks again that the byte stays hidden. A 6 with no rooms at all should still be on `roomScreen` and give "[]". `Phone.handle(6)` with no varargs compiles against the same signature the test already uses.

For the menu, the login test proves the name comes from 87, but only once. A second `Phone.handle(87, "Renamed")` followed by `refresh()` should change only the name, giving "#7 Renamed Lv0 5000 xu 20 luong". The other fields come from login, so the rest of the line should not move. This goes right after the existing info assertion and before the `priceXu` check, so the existing checks do not change.

In the player test, the comment on -2 says that -1 leaves slot 0 empty, but the payload has -1 in places 0, 2, 3 and 4, and only places 0 and 1 are checked. I am widening the claim to "every -1 leaves its slot empty" and checking `vipSlots[2]` to `vipSlots[4]` for null in a loop. That uses only the payload the test already sends, so it adds no new assumption about the protocol.

I am not splitting that long test into separate pieces, which the sequence might seem to invite. The final menu line "#7  Lv2 300 xu 4 luong" shows Lv2 after 97 set `me.level` to 3. So the displayed level probably comes from another message in the same sequence, maybe the leading byte of 99, but I have not checked that. Splitting the test would force me to guess which message owns it. Instead I am adding new, self-contained tests that each call `Phone.login()`, as the header asks of tests that read the player. I leave the existing sequence alone.

The first new test sends 97 twice. The first uses the original payload (level 3, points 12). The second keeps the leading short and byte and changes level to 6 and points to 0. With the layout the existing assertions rely on, the player should end with level 6 and points 0. A handler that kept the first values, or only raised the level, would fail. The same test sends -7 with keys 11 to 15 and then 21 to 25, and expects `slots[1].dbKey` to be 22. I only check slot 1 because that is the only slot whose key the existing test checks. Slot 0 may be empty after login, and checking it would be a guess.

The second new test looks at -2 more closely. The existing comment says id 2 finds the Steel vest, so I put id 2 in the first and last places and -1 in between. I expect "Steel vest" at `vipSlots[0]` and `vipSlots[4]` and null at 1 to 3. That checks the ids resolve by position rather than being packed into the first slots. It also checks the same item can be found twice, which is probably a lookup in the player's inventory and not a removal from it. Then -2 with 0 clears `vipGuns[0]`, and a new -2 with 1 and five -1 ids must set the flag again and leave all five slots null. If the handler merged the new mark into the old slots, the vests from the first mark would still be there.

The chat test is already table-driven, so extending it is cheap. I am adding a second 5 with a different sender ("Bob: yo"), a second 123 with a different sender ("Alice (team): wait"), and a final 4 with "Second text". Each comes after other messages, so `popup.text` has to be overwritten, not kept from the first use of that opcode. The 5 case keeps the integer before the sender, as in the existing case, and I am only changing its value. Because the loop reads the two arrays in step, I am also asserting that they have the same length. Otherwise a shorter `shown` array would fail as an index error instead of a clear message.

Edge cases I am keeping away from: no empty-string payloads, since nothing in the file shows how an empty chat text or name is handled. No ids other than -1 and 2 for -2. No slot other than 1 for -7. Nothing about which screen 7 opens without 76. Every new value follows a field layout that an existing assertion already relies on.

I am also updating the header comment, which describes the test class. It should now say that messages that can arrive more than once are sent again with other values, to check that the latest one replaces the earlier state. Nothing outside this test class changes. The new tests call only `Phone`, `ScreenManager`, `TerrainMidlet` and `Player` members the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks login and the lobby: what the client sends after logging in, how player messages change
  * TerrainMidlet.myPlayer, how the room and board lists are shown, and that chat and notices reach
  * the popup. The emulator is booted once for the class, and tests that read the player log in
- * themselves.
+ * themselves. A message that can arrive more than once is sent again with other values, to check
+ * that the latest one replaces what the earlier one set.
  */
 package game.net;
 
@@ -31,6 +32,10 @@
 		ScreenManager.menuScreen.refresh();
 		// The 7, 5000 and 20 come from login's fields, and the name comes from 87.
 		assertEquals("#7 Tester Lv0 5000 xu 20 luong", ScreenManager.menuScreen.info);
+		// A second 87 renames the player, and only the name in the line changes.
+		Phone.handle(87, "Renamed");
+		ScreenManager.menuScreen.refresh();
+		assertEquals("#7 Renamed Lv0 5000 xu 20 luong", ScreenManager.menuScreen.info);
 		assertEquals(9000, GunScreen.priceXu[9]);
 	}
 
@@ -50,12 +55,15 @@
 		// raised by its 50% to 150.
 		assertEquals(3 + 10, me.stats[2]);
 		assertEquals(1 + 150, me.stats[0]);
-		// -2 with 1 marks gun 0 as VIP and resolves its five ids: -1 leaves slot 0 empty and 2
-		// finds the Steel vest. -2 with 0 clears the mark.
+		// -2 with 1 marks gun 0 as VIP and resolves its five ids: every -1 leaves its slot empty
+		// and 2 finds the Steel vest. -2 with 0 clears the mark.
 		Phone.handle(-2, (byte) 1, (short) -1, (short) 2, (short) -1, (short) -1, (short) -1);
 		assertTrue(TerrainMidlet.vipGuns[0]);
 		assertNull(me.equipment.vipSlots[0]);
 		assertEquals("Steel vest", me.equipment.vipSlots[1].name);
+		for (int i = 2; i < 5; i++) {
+			assertNull(me.equipment.vipSlots[i]);
+		}
 		Phone.handle(-2, (byte) 0);
 		assertFalse(TerrainMidlet.vipGuns[0]);
 		// -7 gives the server key of each slot in order, so slot 1 gets 12.
@@ -67,11 +75,54 @@
 	}
 
 	@Test
+	public void laterPlayerMessagesReplaceEarlierOnes() throws Exception {
+		Phone.login();
+		Player me = TerrainMidlet.myPlayer;
+		Phone.handle(97, (short) 5, (byte) 1, (byte) 3, (byte) 40, (short) 12);
+		Phone.handle(97, (short) 5, (byte) 1, (byte) 6, (byte) 0, (short) 0);
+		assertEquals(6, me.level);
+		assertEquals(0, me.points);
+		// A second -7 gives new keys, so slot 1 now holds 22 and not 12.
+		Phone.handle(-7, 11, 12, 13, 14, 15);
+		Phone.handle(-7, 21, 22, 23, 24, 25);
+		assertEquals(22, me.equipment.slots[1].dbKey);
+	}
+
+	@Test
+	public void vipMarkResolvesEachOfItsFiveIds() throws Exception {
+		Phone.login();
+		Player me = TerrainMidlet.myPlayer;
+		// Id 2 in the first and last places finds the Steel vest twice, and the -1 between them
+		// leave slots 1 to 3 empty.
+		Phone.handle(-2, (byte) 1, (short) 2, (short) -1, (short) -1, (short) -1, (short) 2);
+		assertTrue(TerrainMidlet.vipGuns[0]);
+		assertEquals("Steel vest", me.equipment.vipSlots[0].name);
+		assertEquals("Steel vest", me.equipment.vipSlots[4].name);
+		for (int i = 1; i < 4; i++) {
+			assertNull(me.equipment.vipSlots[i]);
+		}
+		// After clearing, a new mark with only -1 leaves every slot empty again.
+		Phone.handle(-2, (byte) 0);
+		assertFalse(TerrainMidlet.vipGuns[0]);
+		Phone.handle(-2, (byte) 1, (short) -1, (short) -1, (short) -1, (short) -1, (short) -1);
+		assertTrue(TerrainMidlet.vipGuns[0]);
+		for (int i = 0; i < 5; i++) {
+			assertNull(me.equipment.vipSlots[i]);
+		}
+	}
+
+	@Test
 	public void roomAndBoardListsShowWhatTheServerSent() throws Exception {
 		// Each room takes four bytes, and the third byte is not shown.
 		Phone.handle(6, (byte) 1, (byte) 2, (byte) 0, (byte) 1, (byte) 3, (byte) 0, (byte) 0, (byte) 2);
 		assertSame(ScreenManager.roomScreen, ScreenManager.currentScreen);
 		assertEquals("[Room 1 type 2 status 1, Room 3 type 0 status 2]", ScreenManager.roomScreen.lines.toString());
+		// A second 6 replaces the list instead of adding to it, and an empty 6 leaves no rooms.
+		Phone.handle(6, (byte) 4, (byte) 1, (byte) 9, (byte) 0);
+		assertEquals("[Room 4 type 1 status 0]", ScreenManager.roomScreen.lines.toString());
+		Phone.handle(6);
+		assertSame(ScreenManager.roomScreen, ScreenManager.currentScreen);
+		assertEquals("[]", ScreenManager.roomScreen.lines.toString());
 		Phone.handle(7, (byte) 0, (byte) 1, (byte) 0, (byte) 2, false, 500, false, "Fun", (byte) 4,
 				(byte) 2, (byte) 0, (byte) 1, true, 900, false, "Private", (byte) 2);
 		// The 76 for board 2 shows "Pros" in place of the name from the list, and it opens the
@@ -86,9 +137,14 @@
 
 	@Test
 	public void chatAndNoticesAreShownWithTheirSender() throws Exception {
+		// The later cases repeat opcodes with other senders and texts, so the popup must show the
+		// newest message and not keep the one from the first use of that opcode.
 		Object[][] cases = { { 4, "Server text" }, { 5, 9, "Alice", "hi" }, { 9, 2, "board chat" }, { 10, "notice" },
-				{ 45, "world" }, { 123, "Bob", "go" } };
-		String[] shown = { "Server text", "Alice: hi", "board chat", "notice", "world", "Bob (team): go" };
+				{ 45, "world" }, { 123, "Bob", "go" }, { 5, 3, "Bob", "yo" }, { 123, "Alice", "wait" },
+				{ 4, "Second text" } };
+		String[] shown = { "Server text", "Alice: hi", "board chat", "notice", "world", "Bob (team): go", "Bob: yo",
+				"Alice (team): wait", "Second text" };
+		assertEquals(cases.length, shown.length);
 		for (int i = 0; i < cases.length; i++) {
 			Object[] c = cases[i];
 			// The Object[] slice becomes the varargs array itself, so its fields are written flat,
